Several of the store profile tests can pass even when the behaviour they describe is broken. The home "asks no more" for a data update, yet nothing looks for a second request. A new KTP photo could be lost from the update unnoticed. The wait for a password change can end on a dialog left over from an earlier step. The second "Tentang" tap never checks which screen opens. Please make these tests fail when the behaviour is wrong, and also cover a privacy notice that is left without agreement. No existing check may be dropped or loosened.

The common fault in these tests is that an end state is checked without anything showing that the step under test produced it. A check like that stays green when the feature breaks, which is worse than having no check, because the test's description still promises the behaviour. I want each of these places to fail for the right reason, and I want to do it in this class only, with the helpers it already calls.

The data update test is the clearest case. Its comment says the home, read again, asks no more, says the data waits for its check and offers the open programs. The present lines wait for the fragment tagged "pendaftaran_program" and check that waiting_view is visible. Nothing checks the first of the three claims. A home that showed the pop-up and the waiting view and also repeated "Mohon perbarui data toko Anda" would pass.

To check that a prompt is absent, I can't simply call the dialog helper with the text and expect nothing, because how it behaves when no dialog matches would still have to be checked. Robolectric keeps a list of every dialog shown, including those already closed. So I count the dialogs holding that sentence before the first prompt is answered, and count again on the second home. If the first home asks once, the count is 1. A correct second home leaves it at 1, and a home that asks again raises it to 2 and fails the equality. I compare the two counts rather than demand exactly one, since the claim concerns the second home.

The first count also has to be above zero. Otherwise a wording mismatch in my search would give 0 and 0, and the new check would be just as empty as the gap it closes. The search walks the dialog's view tree and looks for a text containing the sentence, so it does not matter whether the library puts the sentence in the title or in the content.

The same test has a matching gap at the start. waiting_view visible and the program pop-up present only mean something if neither held before the update was sent. I check both on the first home, once its prompt is up. The comment about the later home says the programs are offered "instead", so the pop-up should probably be absent while the store is still being asked. By the time the prompt appears, the home has probably read the store's state, so this is a fair moment to look.

The KTP photo test takes a new photo but only inspects store_image, which must be present and "0". Suppose the app sent "0" for both store_image and identity_image. The present assertion looks at the first field, finds "0" and passes, although the photo just taken never left the device. With the new lines, identity_image has to be present, must not be "0" and must not be empty, so that body fails. A body with "0" for the store and some real value for the identity photo passes. I don't pin the form of that value, because whether it is a name or encoded content is the app's business and I would be guessing.

The password test has a timing hole. It taps button_update, takes whatever ShadowDialog.getLatestDialog returns and waits until that dialog is no longer showing. If the tap opens no dialog, the latest one may be left from an earlier step and already closed. Its isShowing is then false, the wait ends at once, and canLogIn runs while the request may still be under way. For the refused attempt this is particularly misleading: the old password working and the new one failing is also exactly the state before the server has handled anything.

I considered requiring a different dialog object after the tap from the one before it. That would break if the screen keeps a single progress dialog and shows it again, which is a perfectly reasonable thing to do. I also considered requiring the dialog to be showing right after the tap, but a very fast answer could close it by then. Counting shown dialogs avoids both problems, since each show adds an entry even for a reused object. With 2 dialogs shown before the tap, a working tap gives at least 3, while a tap that opens nothing stays at 2 and fails with a clear message.

Both attempts need this, so the tap and the capture go together into one small method that returns the opened dialog. The waits and the four canLogIn checks stay exactly as they are. The method takes the account screen's own type, because only that screen uses it. The comment about capturing the latest dialog has to be reworded, since the capture now happens inside that method.

Before log-out I also check that tokenKey holds something and that agreed_term is true. A token that is missing afterwards says nothing about log-out if it was never there, and a wrongly spelled key would look the same. After a completed password change with a new log-in, the session should probably hold a token, so this should be safe. Checking the agreement first likewise shows that log-out keeps it, rather than that something sets it along the way.

In the activation test, after the other store's code is refused, the lines check the toast and that no write to api/doActivationStore exists. The local state is not looked at. If the refused scan had marked store_activation as "active" on the device, a later check for that value could pass because of the wrong code. I check there that the value is not yet "active". I don't name the value it should have, because that wording belongs to the server.

The second tap on "Tentang" is meant to skip the notice, as its comment says, but the only check is that the started intent's keyPage is "tentang". If the notice also receives a keyPage so that it knows where to go on, an intent for PrivacyNoticeMEETActivity with "tentang" passes today. Reading the component as well settles it: the intent has to name DetailActivity. I keep the started intent in a local variable, because calling started twice would probably take two intents from the queue.

"Once" has another side: the notice may only stop appearing after it has been agreed to. I add a short case that opens it, leaves it without tapping the button, checks that agreed_privacy is still false and then expects the same notice on the next tap. It would catch an app that records the agreement merely on opening. The screen is finished explicitly, so that leaving it is part of the scenario. This rests on the app storing the agreement only at the button, which is the only sensible reading of an agreement but still has to be confirmed by running it.

@@ -12,6 +12,8 @@
 import static com.valdedex.marketingprogram.JobSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +117,16 @@
         // makes the home read that store.
         login("TK0106", "toko0106");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        press(dialog("Mohon perbarui data toko Anda"), DialogAction.POSITIVE);
+        MaterialDialog ask = dialog("Mohon perbarui data toko Anda");
+        // What the later home is checked for must not hold yet. Otherwise those checks would pass
+        // without any update being sent.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.waiting_view).getVisibility());
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("pendaftaran_program"));
+        // The count is compared with the later home's. It must not be zero here, or the search
+        // would miss a repeated request as well.
+        int asks = timesShown("Mohon perbarui data toko Anda");
+        assertTrue("the request is not among the shown dialogs", asks > 0);
+        press(ask, DialogAction.POSITIVE);
         ChangeDataRequestCompleteActivity update = next(home, ChangeDataRequestCompleteActivity.class);
         // The revision note is checked without waiting, while the store name comes later from the
         // placeholder load.
@@ -140,6 +151,9 @@
         // is visible beside it once the update has been sent.
         waitFor("the program pop-up", () -> again.getSupportFragmentManager().findFragmentByTag("pendaftaran_program") != null);
         assertEquals(View.VISIBLE, again.findViewById(R.id.waiting_view).getVisibility());
+        // Closed dialogs are counted too, so the number stands still only if this home has not
+        // asked for the update again.
+        assertEquals("the update is asked for again", asks, timesShown("Mohon perbarui data toko Anda"));
     }
 
     /** With only a new KTP photo taken, the store photo on file goes with the update by its name. */
@@ -163,6 +177,12 @@
         // The whole body is the failure message, so a failing run shows exactly what was sent.
         // store_image must be present and "0" even though a KTP photo was taken.
         assertTrue(sent.toString(), sent.has("store_image") && sent.get("store_image").getAsString().equals("0"));
+        // The photo just taken has to go with the update. A "0" or an empty text here would mean
+        // that it was dropped on the way.
+        assertTrue(sent.toString(), sent.has("identity_image"));
+        String ktpPhoto = sent.get("identity_image").getAsString();
+        assertNotEquals(sent.toString(), "0", ktpPhoto);
+        assertFalse(sent.toString(), ktpPhoto.isEmpty());
     }
 
     /** The Bukalapak account is shown, changed and shown again as saved. */
@@ -197,10 +217,9 @@
         // a wrong old password is refused: the password stays
         type(account, R.id.input_old_password, "salah0101");
         type(account, R.id.input_new_password, "tokobaru2024");
-        tap(account, R.id.button_update);
-        // The latest dialog is captured right after the tap, and its closing marks that the
-        // refused request has finished. Only then are the canLogIn checks meaningful.
-        android.app.Dialog refused = ShadowDialog.getLatestDialog();
+        // The dialog must be one that this very tap opened. Its closing marks that the refused
+        // request has finished, and only then are the canLogIn checks meaningful.
+        android.app.Dialog refused = dialogOpenedBy(account, R.id.button_update);
         waitFor("the refusal", () -> !refused.isShowing());
         // Both checks are needed: the old password still working and the new one failing together
         // show that nothing changed.
@@ -210,12 +229,15 @@
         // The new-password field still holds "tokobaru2024" from the first attempt, so only the
         // old password is typed again.
         type(account, R.id.input_old_password, "toko0101");
-        tap(account, R.id.button_update);
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        android.app.Dialog progress = dialogOpenedBy(account, R.id.button_update);
         waitFor("the change and the new log-in", () -> !progress.isShowing());
         assertTrue(canLogIn("TK0101", "tokobaru2024"));
         assertFalse(canLogIn("TK0101", "toko0101"));
 
+        // The session and the agreement must both be there before log-out. Otherwise a missing
+        // token afterwards would not show that log-out cleared it.
+        assertNotNull("no session before log-out", Prefs.getString("tokenKey", null));
+        assertTrue(Prefs.getBoolean("agreed_term", false));
         tap(account, R.id.button_logout_new);
         confirmDialog();
         Intent login = started(account);
@@ -272,6 +294,9 @@
         waitFor("the refusal", () -> "Kode QR TK0101 bukan kode toko Anda. Pindai kode QR toko Anda sendiri.".equals(ShadowToast.getTextOfLatestToast()));
         // The foreign code ends with a toast only, and no activation write is recorded.
         assertNull(lastWrite("api/doActivationStore"));
+        // The device must not take the store for active either. Otherwise the "active" checked
+        // after the store's own code could come from this refused one.
+        assertNotEquals("active", Prefs.getString("store_activation", ""));
         waitFor("the camera again", () -> scan(scanner, "TK0110"));
 
         // The success dialog is the one with a custom view, which holds the activated store code.
@@ -316,7 +341,65 @@
         // Now that agreed_privacy is true, the second tap skips the notice. It starts the about
         // page straight away with keyPage "tentang".
         tap(home, R.id.button_tentangMenu);
-        assertEquals("tentang", started(home).getStringExtra("keyPage"));
+        // The keyPage alone could also be handed to the notice, so the screen is checked with it.
+        Intent second = started(home);
+        assertEquals(DetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("tentang", second.getStringExtra("keyPage"));
+    }
+
+    /** A privacy notice left without agreeing is shown again at the next tap on "Tentang". */
+    @Test
+    public void aboutAsksAgainWhileThePrivacyNoticeIsNotAgreed() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(Prefs.getBoolean("agreed_privacy", false));
+        tap(home, R.id.button_tentangMenu);
+        PrivacyNoticeMEETActivity left = next(home, PrivacyNoticeMEETActivity.class);
+        // The owner leaves without tapping button_ok. Having seen the notice is no agreement.
+        left.finish();
+        assertFalse(Prefs.getBoolean("agreed_privacy", false));
+
+        tap(home, R.id.button_tentangMenu);
+        assertEquals(PrivacyNoticeMEETActivity.class.getName(), started(home).getComponent().getClassName());
+    }
+
+    /**
+     * Taps the button and returns the dialog that this tap has opened. A dialog left from an
+     * earlier step may be closed already, and waiting for its closing would wait for nothing, so a
+     * tap that opens no dialog fails here.
+     */
+    private static android.app.Dialog dialogOpenedBy(DetailActivity screen, int button) throws Exception {
+        // Every show is listed, even of a dialog shown before, so a reused dialog counts as well.
+        int before = ShadowDialog.getShownDialogs().size();
+        tap(screen, button);
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size() > before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts the dialogs with the given text shown so far in the test, closed ones included. */
+    private static int timesShown(String text) {
+        int times = 0;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (holdsText(shown.getWindow().getDecorView(), text)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Tells whether the view, or any view inside it, shows a text that contains the given one. */
+    private static boolean holdsText(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
